A bookmark row prints the whole of its bold content, however long it is. One saved long passage can fill the screen and push the other bookmarks out of reach, so the list is hard to scan. Rows should stay compact. Content that needs more than four lines should start cut off at four with an ellipsis, and the reader should be able to open it in full and close it again from the row. Content that fits should look as it does now, with no extra control. A row that comes to show a different bookmark should start closed.

The middle column draws the section title, then the content, then the "Added:" line. The content Text sets a bold weight and the bodyLarge style and nothing else. It has no line limit and no overflow setting, so it takes as many lines as the string needs at the width it gets. The date line sits below all of that, and the row is at least as tall as the sum.

That suits a short sentence and fails for a passage. Suppose the column fits about 30 characters per line. A 50-character content takes 2 lines and the row is easy to read. A 600-character content takes around 20 lines, and that one row probably covers most of a phone screen. A bookmark list exists so that somebody can find an entry and act on it, and one long entry defeats that for all the entries after it.

The cheapest answer is a bare maxLines with an ellipsis. I don't want to stop there, because it takes something away: today the row shows the full text, and with only a limit the rest would be unreachable from this row. I can't assume that another screen shows the same text in full, so the row itself has to offer a way to open it. A limit plus a toggle keeps everything readable and makes the compact form the starting point.

I settle on four lines. It is enough to recognise a passage by its opening, and it leaves ordinary short content alone. The number is used twice, once as the limit and once to judge whether the text is long, so it belongs in one named constant. If the two drifted apart, the button could appear on text that is already shown whole, or vanish from text that can still be closed.

Whether a toggle is needed can't be decided from the string. A character count would be wrong as soon as the width, the font scale or the script changes, and line breaks inside the content would upset it too. The text layout knows the answer, so I take it from onTextLayout. While the content is closed, hasVisualOverflow says that something is cut off. Once it is open nothing is cut off, so that flag alone would turn false and the button would disappear just when the reader wants it for closing. Testing lineCount against the limit covers the open state, and the two conditions joined by "or" give the right answer in both.

With the same examples, the 50-character content still lays out in 2 lines: no overflow, 2 is not greater than 4, so no button and the same picture as today. The 600-character content is now drawn in 4 lines with an ellipsis, overflow is true, and "Show more" appears beneath it. A tap lifts the limit to Int.MAX_VALUE, the layout reports about 20 lines, 20 is greater than 4, and the button stays and reads "Show less". Content of exactly 4 lines fits and gets no button; content of 5 lines is the first to be cut.

The open or closed state needs care about identity. When a bookmark is removed, the next one may take over the same position in the composition, depending on how the caller emits its rows. With a plain remember, the newcomer would inherit an open state that the reader chose for something else. I key that state on the bookmark and its content, so a different entry starts closed. If Bookmark has no value equality, a reload that builds new instances would also close open rows; that still has to be checked, but it is a mild effect. The flag for long text needs no key, since each new layout overwrites it, and a changed string always leads to a new layout.

I keep the state in memory with remember and do not save it across activity recreation. After a recreation the rows come back closed, which is the normal starting state anyway, and no text is lost. Hoisting the state to the caller would be the other option, but it would add parameters to BookmarkItemContent for something that only concerns how one row looks. The function's parameters therefore stay as they are, and callers need no change.

The text and its button go into a private composable, written as a ColumnScope extension like the existing function. It emits both pieces straight into the middle column, so they are arranged there like the title and the date. It also keeps the two state variables next to the only code that uses them. The button is a material3 TextButton, a sibling of the IconButton already used for removal, so it brings its own touch feedback and semantics. I set its content padding to zero, because the default horizontal padding would indent the label against the text above it.

Writing state from onTextLayout can cause a loop if the write changes the layout that produced it. Here the write only decides whether a button exists below the text. The text's width and line limit do not depend on it, so the next pass yields the same value and things settle. The cost is that the button can show up a frame after the text. The comment at the top of the file describes the middle column, so it should mention the shortened content too.

Compose UI tests should pin down the behaviour at a fixed width. Short content has no "Show more" node. Long content has one; clicking it shows "Show less", and clicking again brings "Show more" back. Two boundary cases with explicit line breaks, four short lines and five, guard the comparison. One more test should open a long row, swap in a different bookmark with long content, and expect "Show more". Removal deserves a check as well: with a row open, the remove button still has to pass the same bookmark to onRemove.

@@ -1,7 +1,9 @@
 /*
  * Draws one bookmark row with three parts. On the left is a filled bookmark icon with the row's
  * 1-based number on top of it. In the middle is a column of section title, bold content and date
- * added. On the right is a button that hands the same bookmark back to onRemove. As a ColumnScope
+ * added. Content that needs more than COLLAPSED_CONTENT_LINES lines starts out cut off, with a
+ * button below it that shows or hides the rest. On the right is a button that hands the same
+ * bookmark back to onRemove. As a ColumnScope
  * extension it can only be called inside a Column, which is also what makes Modifier.weight
  * available to the middle column.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldezo.R
 import com.soldezo.data.Bookmark
+
+// Content that needs more lines than this starts out collapsed.
+private const val COLLAPSED_CONTENT_LINES = 4
 
 @Composable
 fun ColumnScope.BookmarkItemContent(
@@ -73,13 +85,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(sectionTitle)
-            Text(
-                content,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            ExpandableBookmarkContent(bookmark = bookmark, content = content)
 
             // dateAdded is shown exactly as passed, with no formatting applied here.
             Text("Added: $dateAdded")
@@ -99,3 +105,42 @@
         }
     }
 }
+
+// Draws the bold content and, only when it is too long for the collapsed form, a button below it
+// that switches between the collapsed and the full text.
+@Composable
+private fun ColumnScope.ExpandableBookmarkContent(
+    bookmark: Bookmark,
+    content: String
+){
+    // Keyed so that a row which comes to show another bookmark, for example after a removal,
+    // starts out collapsed instead of inheriting the previous one's state.
+    var expanded by remember(bookmark, content) { mutableStateOf(false) }
+    // Overwritten by every text layout, so it needs no key.
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        content,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Collapsed text reports overflow; expanded text does not, so its lines are counted.
+            isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_CONTENT_LINES
+        },
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
+
+    if (isLong) {
+        TextButton(
+            onClick = {
+                expanded = !expanded
+            },
+            contentPadding = PaddingValues(0.dp)
+        ){
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
